The "entries per page" box in the file and folder excludes browser does not do what its label suggests. Typing a new number only reloads the current slice, so the pager and the listbox keep the old page size while the box shows the new one. Changing the value should resize the paging, and the user should stay at roughly the same place in the listing rather than landing on an unrelated page. An empty, zero or negative value should be rejected with a message on the box. A non-positive saved preference should fall back to the default of 30.

Today the page size is applied only once, in `afterCompose`. There it is read from the user's saved "excludeBrowserEntriesPerPage", or falls back to `DEFAULT_PAGE_SIZE`, and is pushed into three places: the Intbox `browserItemsPerPage`, the `browsePager` and `fileBrowserListbox`. The `onChange` listener on the Intbox then calls only `loadEntriesForActivePage()`, and the comment above it says so plainly. That method computes its slice from `browsePager.getActivePage()` and `browsePager.getPageSize()`, never from the box. So after the user types 50, the pager still pages by 30 and the slice is still 30 rows. The only visible effect is a pointless reload, and the box disagrees with what is on screen.

The fix has to make a change in the box drive the pager and the listbox the same way `afterCompose` does. Both `afterCompose` branches already repeat the same two calls, `browsePager.setPageSize(...)` and `fileBrowserListbox.setPageSize(...)`. I fold them into one small private helper that takes the size, and call it from startup and from the new change handler. That way the two components cannot drift apart again. The startup code collapses to choosing a size and applying it once.

Resizing alone is not enough, because the active page index means something different under a new size. Take the example in `loadEntriesForActivePage`: page 2 at size 30 covers entries 60 to 89. If the user switches to 50 and page 2 is kept, the slice becomes entries 100 to 149. That jumps past everything they were looking at, and it can even point beyond the end of a short listing. Instead I remember the first visible entry before resizing, which is `activePage * pageSize`, here 60. The new active page is that entry divided by the new size, so 60 / 50 = 1, covering entries 50 to 99, which still contains entry 60. Going the other way, from page 1 at size 50 (first entry 50) down to size 20 gives page 2, entries 40 to 59. After the pager is updated, the existing `loadEntriesForActivePage()` builds the slice as before.

That index is always valid for `setActivePage`. If a listing is present, the first entry of a valid active page is below the total size, so dividing by the new size lands on a page index the pager offers. With no listing, or an empty one, the total is 0, the first entry is 0 and the page is 0, which the pager always accepts. `loadEntriesForActivePage` already handles a null or empty `directoryEntries`, so the handler does not need its own checks for those.

Invalid input needs a decision. The Intbox can yield null when cleared, and nothing stops 0 or a negative number. Handing those to `setPageSize` would either fail deep inside the pager or break the slice arithmetic. The file already imports `WrongValueException`, which ZK shows as an error on the offending component. Throwing it against `browserItemsPerPage` with a short message is the idiomatic response. Nothing is resized in that case, so the old paging stays intact. I considered silently snapping the box back to the pager's size, but that hides the mistake from the user.

The same validity rule applies to the saved preference. Startup currently passes any non-null saved value straight through. I treat a saved value below 1 like a missing one and use `DEFAULT_PAGE_SIZE`, and I extend the comment above that code to say so. A null or positive saved value behaves exactly as before.

I keep the new change handler public, like `pageBrowser` and `loadEntriesForActivePage`, so the owning create and edit windows could call it the same way the create window already calls `loadEntriesForActivePage()`. Nothing those windows use changes its signature or result. I deliberately do not write the new size back to the user's data here. The file only reads that setting, and storing it means touching persistence that is probably handled elsewhere, so that stays a separate step. The comment above the listener says the box only reloads and does not resize the pager, which becomes false, so I rewrite it.

A test should pin down the following. With 100 entries, active page 2 and size 30, entering 50 leaves the pager at size 50 on page 1 and shows entries 50 to 99. Entering 0 or clearing the box raises `WrongValueException` and leaves the pager at 30 on page 2. A saved preference of 0 starts the browser at 30. With no listing loaded, changing the size does not fail and keeps page 0.

@@ -57,21 +57,14 @@
 				.getData("excludeBrowserEntriesPerPage");
 
 		// The page size comes from the user's saved "excludeBrowserEntriesPerPage", or 30 if none
-		// is saved. The Intbox, the pager and the listbox all get the same size so the number
-		// shown matches the paging.
-		if (lastPageSize != null) {
-
-			this.browserItemsPerPage.setValue(lastPageSize);
-
-			this.browsePager.setPageSize(lastPageSize);
-			fileBrowserListbox.setPageSize(lastPageSize);
-
-		} else {
-			this.browserItemsPerPage.setValue(DEFAULT_PAGE_SIZE);
-
-			this.browsePager.setPageSize(DEFAULT_PAGE_SIZE);
-			fileBrowserListbox.setPageSize(DEFAULT_PAGE_SIZE);
-		}
+		// is saved or the saved value is below 1. The Intbox, the pager and the listbox all get
+		// the same size so the number shown matches the paging.
+		if (lastPageSize == null || lastPageSize.intValue() < 1) {
+			lastPageSize = DEFAULT_PAGE_SIZE;
+		}
+
+		this.browserItemsPerPage.setValue(lastPageSize);
+		applyPageSize(lastPageSize.intValue());
 
 		this.browsePager.addEventListener("onPaging", new EventListener() {
 			public void onEvent(Event e) {
@@ -79,12 +72,12 @@
 			}
 		});
 
-		// Changing the per-page box only reloads the current slice. It does not resize the pager
-		// here.
+		// Changing the per-page box resizes the pager and the listbox and keeps the entry that
+		// was shown first on the current page in view.
 		this.browserItemsPerPage.addEventListener("onChange",
 				new EventListener() {
 					public void onEvent(Event e) {
-						loadEntriesForActivePage();
+						changeEntriesPerPage();
 					}
 				});
 	}
@@ -95,6 +88,33 @@
 
 	public void pageBrowser(Event e) {
 		loadEntriesForActivePage();
+	}
+
+	/**
+	 * Applies the value typed into the per-page box. The page holding the entry that was shown
+	 * first before the change becomes the active page, so the user stays at the same place in
+	 * the listing. A missing value or one below 1 is rejected and the paging is left as it is.
+	 */
+	public void changeEntriesPerPage() {
+		Integer newPageSize = browserItemsPerPage.getValue();
+
+		if (newPageSize == null || newPageSize.intValue() < 1) {
+			throw new WrongValueException(browserItemsPerPage,
+					"Entries per page must be a whole number of at least 1.");
+		}
+
+		int firstVisibleEntry = browsePager.getActivePage()
+				* browsePager.getPageSize();
+
+		applyPageSize(newPageSize.intValue());
+		browsePager.setActivePage(firstVisibleEntry / newPageSize.intValue());
+
+		loadEntriesForActivePage();
+	}
+
+	private void applyPageSize(int pageSize) {
+		this.browsePager.setPageSize(pageSize);
+		fileBrowserListbox.setPageSize(pageSize);
 	}
 
 	@SuppressWarnings("rawtypes")
